The tumbler detail and coupon detail providers depend on a hand-kept match between the ViewModel class they build and the class they look up. A slip there compiles and only fails when the screen is injected. Such a mismatch should be rejected at compile time.

Both providers write their class token twice: once for ViewModelProviderFactory, once for get. The tokens agree today, so no wrong instance comes back, but only care keeps it so. The comment on provideTumblerDetailViewModel even asks the next person to change both together. The get call is checked against the declared return type, while nothing ties the factory's class to it, because ViewModelProvider takes the factory without knowing which class will be requested.

A concrete slip shows the gap. Suppose the factory in provideTumblerDetailViewModel is given CouponDetailViewModel and its lambda calls createCouponDetailViewModel, while get still asks for TumblerDetailViewModel. The present shape accepts that, and the first injection into an activity with nothing stored fails at runtime, probably as a cast error or a refusal from the factory. With the class held in one local value used by both calls, putting CouponDetailViewModel there makes get return a type that does not fit the declared TumblerDetailViewModel, so it does not compile. Changing only the create call should be caught too, since the lambda's result is probably typed by the factory's class argument. With the correct class, the lookup is the same as now: a stored TumblerDetailViewModel is returned, otherwise one is built from repository.

I considered a shared generic helper, but for two providers it adds an indirection and a type bound that has to suit ViewModelProviderFactory. A local value gives the same guarantee and leaves the provider readable on its own. A runtime comparison of the two tokens would still report the mistake too late. I keep this to the two providers whose comments describe the agreement as something to maintain; others of the same shape can follow separately.

Method names, parameters and return types stay put, so Dagger's bindings are unaffected, and BaseActivity still constructs the module with itself. Both comments need rewording, since the old advice no longer applies. The compiler covers the mismatch; a test could pin that two calls on one activity return the same instance for each provider.

@@ -91,17 +91,18 @@
     }
 
     /**
-     * The class token appears twice, once for the factory and once for get. The get call's class
-     * sets the key in the store, so when editing, change both together or the store key and the
-     * built type will disagree.
+     * The class token is named once and used for both the factory and get. The get call's class
+     * sets the key in the store, so the store key and the built type cannot drift apart, and a
+     * class that does not fit the return type fails to compile.
      */
     @Provides
     fun provideTumblerDetailViewModel(repository: Repository): TumblerDetailViewModel {
-        return ViewModelProvider(
-            activity,
-            ViewModelProviderFactory(TumblerDetailViewModel::class.java) {
+        val viewModelClass = TumblerDetailViewModel::class.java
+        return ViewModelProvider(
+            activity,
+            ViewModelProviderFactory(viewModelClass) {
                 createTumblerDetailViewModel(repository)
-            }).get(TumblerDetailViewModel::class.java)
+            }).get(viewModelClass)
     }
 
     /**
@@ -357,17 +358,18 @@
     }
 
     /**
-     * The factory's class and the get class are both CouponDetailViewModel, which keeps the key
-     * and the constructed type the same.
+     * The factory and get share one class value, so the key and the constructed type are always
+     * the same, and the compiler checks that class against the return type.
      */
     @Provides
     fun provideCouponDetailViewModel(repository: Repository): CouponDetailViewModel {
-        return ViewModelProvider(
-            activity,
-            ViewModelProviderFactory(CouponDetailViewModel::class.java) {
+        val viewModelClass = CouponDetailViewModel::class.java
+        return ViewModelProvider(
+            activity,
+            ViewModelProviderFactory(viewModelClass) {
                 createCouponDetailViewModel(repository)
             }
-        ).get(CouponDetailViewModel::class.java)
+        ).get(viewModelClass)
     }
 
     @Provides
